Every request in the POST helper runs on a fresh HTTP client that has no time limit. The helpers cover sign-in, registration, order submission, the password e-mail and the out-of-stock e-mail. If the server accepts the connection and never answers, or cannot be reached and the connection attempt hangs, the calling screen waits with no end. Callers should be able to set a connect limit and a read limit once, in milliseconds, that every later request obeys. A request that runs out of time should fail the way any other network error fails today. Callers that never set a limit should behave exactly as now.

Each public method follows the same path. It escapes spaces in the URL, builds an `HttpPost`, and runs it with `new DefaultHttpClient().execute(request)`. It then parses the body only when the status is 200. The client is built with its stock parameters, and neither a connection timeout nor a socket timeout is set on it. So the call returns only when the server replies or the operating system gives up on the socket. The class comment says the same thing: every public method blocks the calling thread until the server replies. For a sign-in or order submission, that can mean a screen that never comes back.

What is missing is a knob on the one thing this class owns, the outgoing request. I want a single static setting that holds two values, the connect timeout and the read timeout in milliseconds. All five methods should pick it up.

I considered giving each public method an extra timeout parameter. That would double the public surface, and every caller would have to thread the value through. A static setter suits a class that is only static helpers. The app has one server and one sensible pair of limits. It can set them once at start-up, and every existing call line keeps compiling and behaving as it does now.

Inside the class, the five identical client constructions collapse into one private factory. It builds a `DefaultHttpClient` and applies the timeouts to that client's own `getParams()` through `HttpConnectionParams`. I deliberately do not pass a fresh `BasicHttpParams` to the constructor. That would drop the protocol, charset and user-agent defaults the stock client sets up, and the requests on the wire would change. Taking the client's existing params and touching only the two timeout keys keeps everything else identical.

Zero means no limit, and it is the starting value. The factory only writes a timeout when the stored value is above zero, so a program that never calls the setter gets exactly the client it gets today. Negative values make no sense for either limit, so the setter rejects them with an `IllegalArgumentException` and leaves the stored values alone. The two fields are `volatile`, because these methods run off the main thread and the setter may run on another one. The factory reads each field into a local once, so one client never mixes a check and a write of different values.

How a timeout surfaces matters for callers. HttpClient reports a failed connect as `ConnectTimeoutException` and a stalled read as `SocketTimeoutException`, and both are `IOException`s. The methods already declare `throws Exception` and catch nothing around `execute`, so a timeout leaves through the same route as an unreachable host does today. Callers already have to handle that route. No return value changes: a non-200 reply still gives an empty `Users` or "", and a successful parse gives the same fields as before.

The read timeout is a limit on silence between packets, not on the whole exchange. It also covers the body being read afterwards, by `builder.parse(inputStream)` or `EntityUtils.toString`. Those reads go through the same socket, so a server that sends headers and then stalls mid-body also trips it. I will say in the setter's comment that the limit applies to waiting to connect and then for data, rather than promise a total duration.

Here is an example. With the present lines, `sendSignPost` against a server that accepts the TCP connection and never writes a byte blocks inside `execute` indefinitely, and `AccountActivity` never gets its `Country.user`. After `setTimeouts(10000, 15000)`, the same call throws a `SocketTimeoutException` once fifteen seconds pass with no data. The same call against an address that never completes the handshake throws `ConnectTimeoutException` after ten seconds. After `setTimeouts(0, 0)`, or with no call at all, both cases behave as today.

Some comments become false and need mending. The file header says calls share no state, but the timeouts are now shared by every later call. The class javadoc says a call blocks until the server replies, and it now also ends when a set limit runs out. The comment in `sendSignPost` about uncaught connection `IOException`s stays true, and it should mention that timeouts travel the same way. Two imports come with this, `org.apache.http.params.HttpParams` and `HttpConnectionParams`, both from the HttpClient library the file already uses. Nothing about the URL, the query string or the parsing is touched, so the server sees the same requests.

A test should pin down four things. With no setter call, the factory's params still report a connection timeout and socket timeout of 0. After `setTimeouts(2000, 3000)` they report 2000 and 3000. A negative argument throws and keeps the previous values. Against a local socket that accepts and stays silent, `sendEmailPost` throws an `IOException` instead of hanging once a read timeout is set.

@@ -3,7 +3,8 @@
  * and turns the reply into a Users object or a string. The first four methods parse the body as
  * XML and read only the grandchildren of the root element, matching them by tag name. The last
  * method reads the body as a JSON array instead. Each call builds its own parser and
- * DefaultHttpClient, so calls share no state. A reply other than 200 skips parsing and returns an
+ * DefaultHttpClient; the only state calls share is the connect and read timeouts, which apply to
+ * every request sent after they are set. A reply other than 200 skips parsing and returns an
  * empty Users or "", while network and parse errors propagate to the caller.
  */
 package cn.ralrarix.eononstore.util;
@@ -21,6 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.w3c.dom.Document;
@@ -29,9 +32,44 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static helpers only; every public method blocks the calling thread until the server replies.
+ * Static helpers only; every public method blocks the calling thread until the server replies or
+ * a timeout set through setTimeouts runs out.
  */
 public class SendPost {
+
+	// Milliseconds to wait for the connection and then for data; 0 waits without limit, which is
+	// what a client with no timeout set does.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long every later request waits to connect and then for data, in milliseconds; 0
+	 * waits without limit. A request that runs out of time fails with an IOException, which the
+	 * public methods pass on to the caller like any other network error.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	// Builds a fresh client for one request; only the timeouts are changed from its defaults.
+	private static DefaultHttpClient newHttpClient() {
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
+		return client;
+	}
 
 	/**
 	 * Fills Users from Result, Uid, Email, Name, Phone, Address, Zip and City, for example
@@ -51,9 +89,9 @@
 		Log.d("tlq", "登录 url==" + url);
 		HttpPost request = new HttpPost(url);
 
-		// IOExceptions from the connection are not caught here and leave through the throws
-		// clause.
-		HttpResponse response = new DefaultHttpClient().execute(request);
+		// IOExceptions from the connection, including a connect or read timeout, are not caught
+		// here and leave through the throws clause.
+		HttpResponse response = newHttpClient().execute(request);
 		// For any other status code the unparsed Users, with no fields set, is returned.
 		if (response.getStatusLine().getStatusCode() == 200) {
 			InputStream inputStream = response.getEntity().getContent();
@@ -141,7 +179,7 @@
 		Log.d("tlq", "登录 url==" + url);
 		HttpPost request = new HttpPost(url);
 
-		HttpResponse response = new DefaultHttpClient().execute(request);
+		HttpResponse response = newHttpClient().execute(request);
 		if (response.getStatusLine().getStatusCode() == 200) {
 			InputStream inputStream = response.getEntity().getContent();
 			Document document = builder.parse(inputStream);
@@ -222,7 +260,7 @@
 		Log.d("tlq", "登录 url==" + url);
 		HttpPost request = new HttpPost(url);
 
-		HttpResponse response = new DefaultHttpClient().execute(request);
+		HttpResponse response = newHttpClient().execute(request);
 		if (response.getStatusLine().getStatusCode() == 200) {
 			InputStream inputStream = response.getEntity().getContent();
 			Document document = builder.parse(inputStream);
@@ -284,7 +322,7 @@
 		Log.d("tlq", "登录 url==" + url);
 		HttpPost request = new HttpPost(url);
 
-		HttpResponse response = new DefaultHttpClient().execute(request);
+		HttpResponse response = newHttpClient().execute(request);
 		if (response.getStatusLine().getStatusCode() == 200) {
 			InputStream inputStream = response.getEntity().getContent();
 			Document document = builder.parse(inputStream);
@@ -331,7 +369,7 @@
 		url = url.replaceAll(" ", "%20");
 		Log.d("tlq", "登录 url==" + url);
 		HttpPost request = new HttpPost(url);
-		HttpResponse response = new DefaultHttpClient().execute(request);
+		HttpResponse response = newHttpClient().execute(request);
 		if (response.getStatusLine().getStatusCode() == 200) {
 			// UTF-8 is used only when the entity declares no charset of its own.
 			String body = EntityUtils.toString(response.getEntity(), "utf-8");
